PrefsStore repeats the same scaffolding in every accessor. Each getter checks whether the preferences handle is open before delegating, and each setter repeats a null check, an edit, one put and an apply. With five value types, that is ten copies of the same pattern. They have to be kept in step by hand, and a new type or a change to the "not opened yet" rule means touching every one of them. I want that rule, and the edit-then-apply rule, each stated once. Every public getter and setter must keep its exact name, signature and behaviour.

The class is a thin static façade over one SharedPreferences file. A single static handle, sharedPrefs, stays null until openPrefs runs on an instance that has a context. Every public method has to honour that. Getters hand back the caller's default while the handle is null, and setters return without doing anything. That contract lives in the class header comment, and the application relies on it: it opens the store once from its application context and then reads and writes through the static methods from everywhere else.

Right now the contract is written out once per method. hasKey, getBooleanOr, getIntOr, getLongOr, getStringOr and getStringSetOr all start with the same three-line guard and then make one typed call on sharedPrefs. The five put methods are even more alike. Each checks for null, calls sharedPrefs.edit(), makes one typed put on the editor, then calls apply(). The only thing that varies between them is one method name. The explanation of why apply is safe to read back immediately sits only on putBoolean, though it holds equally for the other four.

That is the weakness I want to remove. The guard and the edit/apply sequence are policy, and policy copied eleven times drifts. Someone might add a typed pair for floats and forget the guard, which would crash with a null pointer before openPrefs runs. Someone might change one setter to commit and leave the others on apply. The duplication also hides the real content of each method, which is a single typed call on the preferences or on the editor.

My plan is two private helpers, one for reads and one for writes, each fed by a tiny private interface. The read helper is generic. It takes a function from SharedPreferences to a value of type T, plus a default of type T. It returns the default when the handle is null and otherwise applies the function to the handle. The write helper takes a function that performs one put on an editor. It returns early when the handle is null, and otherwise opens an editor, runs the function, and calls apply. Each public method then becomes a one-line call that passes a lambda naming the typed call it needs.

I am declaring two small private interfaces rather than reaching for java.util.function. On Android, Function and Consumer depend on the API level or on desugaring, and I would rather not make this class depend on either. A private nested interface with one abstract method works with lambdas under any Java 8 language level, adds no import, and is invisible to other classes. The class already uses the diamond operator, and lambdas are the natural next step for a codebase at that language level.

I considered a shorter path: one private method that returns an Editor, or null when the handle is unset. That would not remove the duplication. Every setter would still need its own null check on the returned editor, so the pattern would just move. Handing the typed operation in as a lambda is what lets the null check and the apply call exist exactly once.

For getters, another option was a single generic getter keyed by the class of the default value, switching on Boolean, Integer and so on. That swaps compile-time dispatch for runtime dispatch, and it gets awkward for Set<String> and for a null String default. With the lambda approach each public method keeps its precise SharedPreferences call, so types are checked at compile time and nothing is cast.

Boxing is the detail to watch. getBooleanOr, getIntOr and getLongOr return primitives, but the generic helper returns Boolean, Integer or Long. On the null-handle path it returns the boxed default that the caller passed, which unboxes to the same primitive. On the open path the lambda returns the primitive from getBoolean, getInt or getLong, which is boxed and then unboxed. Neither path can produce null, so unboxing cannot throw. hasKey goes through the same read helper with false as the fallback and contains as the operation.

getStringOr may legitimately be called with a null default, and then T is String and null simply flows through, exactly as now. getStringSetOr returns whatever getStringSet returns, including the caller's own default set when the key is absent. getStringSetDefault still builds a fresh HashSet per call and passes it down, so its comment stays accurate. The lambdas capture only the method parameters key, value, defaultVal and, in hasKey, name. Those are never reassigned, so they are effectively final and the code compiles without changing any signature.

Two examples pin down the behaviour. Before openPrefs has run, getIntOr("x", 5) reaches the guard, finds sharedPrefs null and returns 5. It will still return 5, because the read helper sees the null handle and returns the default it was given. In that same state, putInt("x", 3) returns without touching anything, both now and after the refactor. Once the store is opened, putInt("x", 3) opens an editor, puts 3 under "x" and applies. A following getIntOr("x", 5) then returns 3 in both versions, because apply updates the in-memory map at once.

The shared handle is still read twice per call, once for the null check and once for the operation, just as in the current methods. I am deliberately not changing that, so the refactor stays behaviour-neutral. openPrefs, the mode handling and the constructor's Gson assignment also stay exactly as they are. They are separate concerns, and bundling them in would blur what this change is about.

I am moving the comment about apply's in-memory semantics off putBoolean and onto the write helper, since that is now the one place apply is called and the note applies to every setter. The read helper gets a short comment stating the default-until-opened rule, which repeats what the class header promises. The header itself stays correct: getters still return defaults and puts are still dropped until the handle is set.

No caller needs to change. The settings wrapper calls getBooleanDefault, putBoolean, hasKey, putString, getStringDefault, putLong, getLongDefault, putInt, getIntDefault, putStringSet and getStringSetDefault. Every one of those keeps its signature and result. The application test that stores "v" under "k" and expects getStringOr("k", "fallback") to return "v" goes through the read helper with the handle open, so it still gets "v".

For tests, I want to pin both branches of each helper through the public API. With the handle unset, every getter should return exactly its supplied default, the same Set instance for getStringSetOr, and hasKey should return false. With the handle open, a put followed by the matching get should round-trip for each of the five types, and hasKey should turn true after a put. A case with a null default for getStringOr on a missing key confirms the generic path passes null through unchanged.

@@ -36,11 +36,46 @@
         mode = defaultMode;
     }
 
+    /**
+     * One typed read against the open handle.
+     */
+    private interface PrefsReader<T> {
+        T read(SharedPreferences prefs);
+    }
+
+    /**
+     * One typed put against an editor of the open handle.
+     */
+    private interface PrefsWriter {
+        void write(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Returns defaultVal while the handle is unset, otherwise the result of the given read.
+     */
+    private static <T> T readOr(PrefsReader<T> reader, T defaultVal) {
+        if (sharedPrefs == null) {
+            return defaultVal;
+        }
+        return reader.read(sharedPrefs);
+    }
+
+    /**
+     * Runs the given put on a fresh editor and applies it; does nothing while the handle is unset.
+     * apply updates the in-memory values at once and writes to disk in the background, so a read
+     * right after sees the new value.
+     */
+    private static void write(PrefsWriter writer) {
+        if (sharedPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor e = sharedPrefs.edit();
+        writer.write(e);
+        e.apply();
+    }
+
     public static boolean hasKey(String name) {
-        if (sharedPrefs == null) {
-            return false;
-        }
-        return sharedPrefs.contains(name);
+        return readOr(prefs -> prefs.contains(name), false);
     }
 
     public static boolean getBooleanDefault(String key) {
@@ -48,10 +83,7 @@
     }
 
     public static boolean getBooleanOr(String key, boolean defaultVal) {
-        if (sharedPrefs == null) {
-            return defaultVal;
-        }
-        return sharedPrefs.getBoolean(key, defaultVal);
+        return readOr(prefs -> prefs.getBoolean(key, defaultVal), defaultVal);
     }
 
     public static int getIntDefault(String key) {
@@ -59,10 +91,7 @@
     }
 
     public static int getIntOr(String key, int defaultVal) {
-        if (sharedPrefs == null) {
-            return defaultVal;
-        }
-        return sharedPrefs.getInt(key, defaultVal);
+        return readOr(prefs -> prefs.getInt(key, defaultVal), defaultVal);
     }
 
     public static long getLongDefault(String key) {
@@ -70,10 +99,7 @@
     }
 
     public static long getLongOr(String key, long defaultVal) {
-        if (sharedPrefs == null) {
-            return defaultVal;
-        }
-        return sharedPrefs.getLong(key, defaultVal);
+        return readOr(prefs -> prefs.getLong(key, defaultVal), defaultVal);
     }
 
     public static String getStringDefault(String key) {
@@ -81,10 +107,7 @@
     }
 
     public static String getStringOr(String key, String defaultVal) {
-        if (sharedPrefs == null) {
-            return defaultVal;
-        }
-        return sharedPrefs.getString(key, defaultVal);
+        return readOr(prefs -> prefs.getString(key, defaultVal), defaultVal);
     }
 
     public static Set<String> getStringSetDefault(String key) {
@@ -94,57 +117,27 @@
     }
 
     public static Set<String> getStringSetOr(String key, Set<String> defaultVal) {
-        if (sharedPrefs == null) {
-            return defaultVal;
-        }
-        return sharedPrefs.getStringSet(key, defaultVal);
+        return readOr(prefs -> prefs.getStringSet(key, defaultVal), defaultVal);
     }
 
     public static void putBoolean(String key, boolean value) {
-        if (sharedPrefs == null) {
-            return;
-        }
-        SharedPreferences.Editor e = sharedPrefs.edit();
-        e.putBoolean(key, value);
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after sees the new value.
-        e.apply();
+        write(e -> e.putBoolean(key, value));
     }
 
     public static void putInt(String key, int value) {
-        if (sharedPrefs == null) {
-            return;
-        }
-        SharedPreferences.Editor e = sharedPrefs.edit();
-        e.putInt(key, value);
-        e.apply();
+        write(e -> e.putInt(key, value));
     }
 
     public static void putLong(String key, long value) {
-        if (sharedPrefs == null) {
-            return;
-        }
-        SharedPreferences.Editor e = sharedPrefs.edit();
-        e.putLong(key, value);
-        e.apply();
+        write(e -> e.putLong(key, value));
     }
 
     public static void putString(String key, String value) {
-        if (sharedPrefs == null) {
-            return;
-        }
-        SharedPreferences.Editor e = sharedPrefs.edit();
-        e.putString(key, value);
-        e.apply();
+        write(e -> e.putString(key, value));
     }
 
     public static void putStringSet(String key, Set<String> value) {
-        if (sharedPrefs == null) {
-            return;
-        }
-        SharedPreferences.Editor e = sharedPrefs.edit();
-        e.putStringSet(key, value);
-        e.apply();
+        write(e -> e.putStringSet(key, value));
     }
 
     public void openPrefs() {
